The work coordinate offsets screen lets a user edit several slots before one save, but nothing shows which slots have been touched. A mistyped slot can only be undone by remembering and retyping the old numbers, or by cancelling and losing the good edits to other slots too. Show which slots have offsets that differ from the saved ones, including a count that stays readable when the slot chooser is scrolled. Let the user put the selected slot back to its saved offsets while keeping every other unsaved edit. The root slot stays read-only, and Save and Cancel keep working as they do.

The screen keeps one draft of the whole configuration, and every field writes into that draft as the user types. The function that applies an edit builds a new configuration with the selected slot's map entry replaced and assigns it to the draft. Tapping a chip only moves the selection, so edits to other slots stay where they are. That is a good model for setting up several fixtures in one sitting, but it leaves the user to remember what was touched.

The gap is that the draft is handled only as a unit. Save is enabled while the draft differs from the configuration the screen started with, so it says that something differs but never where. The chips carry a name and a selected state and nothing else. If I overwrite slot 2 by mistake after carefully filling slot 4, the previous numbers of slot 2 are no longer on screen, and abandoning the draft costs me slot 4 as well. For machine offsets, that is an uncomfortable place to be guessing.

Everything needed to fix this is already in the composable. The configuration parameter is the saved state, and the draft is remembered with that parameter as its key, so the two can be compared slot by slot at any time. I do not need a history, a second copy of the frames or a new argument from the caller. The signature of the screen therefore stays as it is.

For the comparison I look at the stored map entries of one slot in both configurations and not at the nine displayed values. The difference matters for a slot that has no saved entry. Such a slot is shown through a default frame, and the first edit stores a real entry. If the user types 5 and then types 0 again, the displayed numbers match the start, yet the draft still holds an entry that the saved map lacks. Save treats that as a difference, so the mark should too; otherwise Save would be enabled with no visible reason.

The same detail decides how putting a slot back has to work. Writing the default frame into a slot that was never saved would look right, but it would leave that extra entry behind and Save would stay enabled. So when the saved configuration has no entry for the slot, I remove the key from the draft's map, and when it has one, I store that saved frame again. With nothing else changed, the draft then equals the saved configuration and Save goes back to being disabled.

Take slot 2 with a saved X translation of 120.5 and slot 4 with no saved entry. The user sets slot 4's Y translation to 30 and then mistakenly types 12 into slot 2's X translation. Today the draft holds 12 and 30, neither chip says so, and the only way back to 120.5 that keeps the 30 is to know the number. With the new behaviour both chips are marked and the count reads two slots. Reverting slot 2 restores its whole saved frame, including 120.5, while slot 4 keeps 30 and the count drops to one.

Now take slot 4 alone. The draft's map has an entry for it and the saved map has none, so the slot counts as changed. Reverting removes the key, the two lookups both give null, the mark disappears and the button becomes disabled. The grid falls back to default values for that slot, just as it showed before the first keystroke.

I considered a button that reverts all slots, but closing without saving already does nearly that, and it would not help with the one bad slot. I also considered colouring each changed field in the grid. That would touch every field call and still would not tell the user which other slots are pending. A mark on the chip plus an action for the selected slot answers the actual questions with far less machinery.

The chip row scrolls horizontally, so a marked chip can be out of sight. That is why a line of text under the grid gives the number of slots with unsaved offsets, next to the revert button. It has its own wording for none, for one and for several, in both languages. The mark itself is a small dot in the leading position of the chip, with a description for screen readers, since a bare bullet character says little when spoken.

The fields need some attention as well. Each one remembers the typed text without a key and drops it only when it no longer parses to the incoming value. After a revert most fields would correct themselves, because 12 does not match 120.5. But a field the user has emptied probably parses to zero, and if the saved value is also zero, the empty text would survive the revert and the field would stay blank. That looks as if the action had missed a field.

To avoid this I wrap the grid in a composition key that counts reverts. Each revert gives the grid a new identity, so all nine fields start again from the formatted value of the frame. Selecting another slot does not change the count, so ordinary slot switching behaves exactly as now. The cost is that a focused field loses focus when the button is pressed, which is reasonable for an action that replaces its content. The comment on the remembered text has to mention this, because a slot change is no longer the only event to think about.

The root slot needs no special case. The editing function returns early for it, so its entry in the draft is never altered and the comparison stays equal. Its chip is never marked, and the revert button is disabled while it is selected. The button is also disabled for any ordinary slot that has no difference, so it cannot be pressed without effect.

I leave the slot that is active at program start out of the revert. It belongs to the program as a whole and not to one slot's offsets, and it has its own switch right below. This means Save can be enabled while the line says there are no unsaved offsets, if only that switch was moved. The wording speaks of offsets for that reason, so the two statements do not contradict each other.

A test should drive the screen and pin down four things. Editing two slots and reverting one must keep the other's values in what Save passes on. Reverting the only edit to a slot without a saved entry must disable Save again. Clearing a field whose saved value is zero and then reverting must show the formatted zero, provided the slot counted as changed. Finally, moving only the start switch must mark no chip, and a revert of some slot must leave that switch's setting in the draft alone.

@@ -4,7 +4,9 @@
  * slot as state and shows one chip per slot, with the root slot first. It passes both states to
  * CoordinateCompensationColumnContent, which draws a three-by-three grid of number fields for the
  * selected slot's frame. Every edit goes through updateCompensationFrame, which replaces the whole
- * draft, so the fields and the Save button recompose from the new value.
+ * draft, so the fields and the Save button recompose from the new value. Slots whose offsets differ
+ * from the saved configuration are marked on their chips, and the selected one can be put back to
+ * its saved offsets without touching the others.
  */
 package com.torrotix.android
 
@@ -23,10 +25,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import com.torrotix.android.data.Controller
 import com.torrotix.android.simulation.CoordinateCompensationResolver
@@ -191,11 +196,60 @@
     draft.value = draft.value.copy(frames = draft.value.frames + (selectedSlot.intValue to transform(compensationFrame(draft, selectedSlot))))
 }
 
+/**
+ * True while the draft's map entry for the slot differs from the saved one. Stored entries are
+ * compared, not displayed values: a default frame added to a slot that had no entry counts as a
+ * change here, just as it does for the Save button.
+ */
+private fun isFrameChanged(
+    saved: ProgramCoordinateConfiguration,
+    draft: ProgramCoordinateConfiguration,
+    slot: Int,
+): Boolean = draft.frames[slot] != saved.frames[slot]
+
+/**
+ * Puts one slot's map entry back to what the saved configuration holds and leaves the other slots
+ * and the initial slot as they are in the draft. A slot with no saved entry loses its draft entry,
+ * so a draft with nothing else changed equals the saved configuration again.
+ */
+private fun revertCompensationFrame(
+    saved: ProgramCoordinateConfiguration,
+    draft: MutableState<ProgramCoordinateConfiguration>,
+    slot: Int,
+) {
+    val savedFrame = saved.frames[slot]
+    val frames = draft.value.frames
+    draft.value = draft.value.copy(
+        frames = if (savedFrame == null) frames - slot else frames + (slot to savedFrame),
+    )
+}
+
+// Says how many slots have unsaved offsets, since marked chips can be scrolled out of view, and
+// offers to revert the selected slot.
+@Composable
+private fun UnsavedOffsetsRow(language: AppLanguage, changedCount: Int, canRevert: Boolean, onRevert: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = when (changedCount) {
+                0 -> text(language, "No unsaved offsets", "没有未保存的偏置")
+                1 -> text(language, "1 slot with unsaved offsets", "1 个坐标系有未保存的偏置")
+                else -> text(language, "$changedCount slots with unsaved offsets", "$changedCount 个坐标系有未保存的偏置")
+            },
+            modifier = Modifier.weight(1f),
+            color = if (changedCount == 0) CncColors.secondaryText else Color.Black,
+        )
+        TextButton(onRevert, enabled = canRevert) {
+            Text(text(language, "Revert slot", "还原此坐标系"))
+        }
+    }
+}
+
 // Keeps the typed text while it still reads as the value (so "1." stays), else shows the value.
 @Composable
 private fun RowScope.CoordinateFrameNumberField(value: Double, editable: Boolean, onChange: (Double) -> Unit) {
     // typed is remembered without a key, so it survives slot changes. The display rule below drops
-    // it once it no longer parses to the incoming value.
+    // it once it no longer parses to the incoming value. Reverting a slot recreates the whole grid,
+    // so typed then starts again from the formatted value.
     var typed by remember { mutableStateOf(formatCompensationNumber(value)) }
     // Each keystroke is filtered down to digits, '.', ',' and '-', and the result goes to onChange
     // at once, not on focus loss. For example, pasting "1a2" stores "12". Disabled fields ignore
@@ -233,6 +287,11 @@
     // controller does not reset the selection.
     val selectedSlot = remember { mutableIntStateOf(CoordinateCompensationResolver.supportedSlots(controller).first) }
     val slots = listOf(CoordinateCompensationResolver.ROOT_SLOT) + CoordinateCompensationResolver.supportedSlots(controller)
+    // The root slot is never written, so it never appears among the changed slots.
+    val changedSlots = slots.filter { slot -> isFrameChanged(configuration, draft.value, slot) }
+    val unsavedLabel = text(language, "Unsaved offsets", "有未保存的偏置")
+    // Counts reverts only to give the grid a new identity after each one.
+    val revertCount = remember { mutableIntStateOf(0) }
     Surface(Modifier.fillMaxSize(), color = CncColors.canvas) {
         Column {
             // Save is enabled only while the draft differs from the configuration the screen
@@ -252,21 +311,39 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // Tapping a chip changes only the selection. Edits already made to other slots
-                // stay in the draft, so several slots can be changed before a single save.
+                // stay in the draft, so several slots can be changed before a single save. A dot
+                // marks each slot whose offsets differ from the saved ones.
                 slots.forEach { slot ->
                     FilterChip(
                         selected = selectedSlot.intValue == slot,
                         onClick = { selectedSlot.intValue = slot },
                         label = { Text(CoordinateCompensationResolver.displayName(slot, controller)) },
+                        leadingIcon = if (slot in changedSlots) {
+                            { Text("\u2022", Modifier.semantics { contentDescription = unsavedLabel }) }
+                        } else {
+                            null
+                        },
                     )
                 }
             }
             Column(Modifier.padding(horizontal = 16.dp)) {
                 // A new content object is built on each recomposition with the root check
                 // recomputed, so choosing the root chip makes all nine fields read-only at once.
-                CoordinateCompensationColumnContent(
-                    language, selectedSlot.intValue == CoordinateCompensationResolver.ROOT_SLOT, draft, selectedSlot,
-                ).invoke(this)
+                // The key recreates the fields after a revert, so no leftover typed text remains.
+                key(revertCount.intValue) {
+                    CoordinateCompensationColumnContent(
+                        language, selectedSlot.intValue == CoordinateCompensationResolver.ROOT_SLOT, draft, selectedSlot,
+                    ).invoke(this)
+                }
+                UnsavedOffsetsRow(
+                    language = language,
+                    changedCount = changedSlots.size,
+                    canRevert = selectedSlot.intValue in changedSlots,
+                    onRevert = {
+                        revertCompensationFrame(configuration, draft, selectedSlot.intValue)
+                        revertCount.intValue += 1
+                    },
+                )
                 Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(text(language, "Active at program start", "程序开始时生效"), Modifier.weight(1f))
                     // Only one slot can be the initial slot. Switching on stores the selected slot
